The assistant sheet always stretches across the full width it is given. That suits a phone held upright, but on a tablet or in a wide landscape window it becomes one very long strip that is hard to read.

Let whoever builds the sheet optionally limit its width in dp. A limited sheet should sit centred, shrink to fit narrower windows, and stay balanced when the navigation bar is at the side of the screen. Sheets built without a limit, including those built from Java, must look and behave exactly as today. The backdrop is unaffected.

The sheet's width is settled by a single call, `modifier.fillMaxWidth()`, at the start of the chain that then draws the background, the border and the navigation bar padding. `fillMaxWidth()` makes the minimum and maximum width equal to whatever the parent offers, so every later modifier works at that width. The class takes only `kind` and `owner`, so nothing in it lets the owner of the sheet ask for less.

A caller could try to pass a `widthIn` through `modifier`, because that modifier comes before `fillMaxWidth()`. This only works if the parent's constraints leave room, and the position of the narrower sheet then depends on how the parent aligns its children. I prefer the sheet to handle this itself, so that the limit and the centring always go together.

The setting can live on the constructor or on `Content`. Java code in this program calls composables by passing the composer and flags itself, so an extra parameter on `Content` would change a JVM signature that such code may rely on. I therefore put `maxWidthDp` on the constructor as a plain `Int` with default 0, and add `@JvmOverloads` so that the two-argument constructor still exists for Java. A `Dp` parameter would read a little better in Kotlin, but `Dp` is a value class, and a constructor that takes one is mangled and awkward to call from Java.

For the layout, the limited chain keeps the outer `fillMaxWidth()`, then uses `wrapContentWidth()`, `widthIn(max = ...)` and a second `fillMaxWidth()`. The outer call claims the whole width, `wrapContentWidth()` drops the minimum to zero and centres what follows, and the last two calls make the sheet as wide as the limit or the available space, whichever is smaller. Since the background and border come later in the chain, the shape with its 28 dp corners follows the narrower width.

Take a parent that is 1280 dp wide with no bar at the side. Today the sheet is 1280 dp wide. With a limit of 600 it becomes 600 dp wide with 340 dp free on each side, and with the default 0 it is still 1280 dp. In a parent 360 dp wide, a limit of 600 gives 360 dp, the same as today.

The less obvious case is a navigation bar at the side, as with three-button navigation in landscape. `navigationBarsPadding()` sits inside the background and does not consider where the sheet is placed. With a 48 dp bar on the right of a 900 dp parent, a centred 600 dp sheet would lose 48 dp on its right side although it is nowhere near the bar. So the limited path applies the horizontal navigation bar insets outside the sheet first. This consumes them, and the later `navigationBarsPadding()` adds only the bottom part. The sheet is then centred in the remaining 852 dp, with 126 dp free on each side of it before the bar. When the window is narrower than the limit, the limited sheet also stops at a side bar instead of drawing behind it, which I accept because it only happens when a limit is set.

A limit of zero or below counts as no limit, and that path returns the plain `fillMaxWidth()` chain, so existing sheets keep the same modifiers. The backdrop ignores the value, and I say so in the comments. The free strips beside a limited sheet have no click handling of their own, so taps there probably reach the backdrop and close the assistant. That is what I would want, but it depends on how the parent stacks the two pieces and still has to be checked.

A layout test should pin the width and left offset for a limit of 600 in a 1280 dp and a 360 dp parent, and the full width when no limit is given. A further case with a side inset should check that the content keeps equal space on both sides. A two-argument construction from Java should also keep compiling.

@@ -4,6 +4,9 @@
  * container and runs owner, cast to a composable lambda, inside it. The expected type of owner
  * therefore depends on kind. Both branches reuse what composerImpl.L() returns unless it is the
  * empty marker or the input it was built from changed.
+ *
+ * maxWidthDp optionally limits how wide the sheet container gets, for tablets and landscape
+ * windows. The backdrop of kind 0 ignores it and always covers everything.
  */
 package actions
 
@@ -12,10 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,10 +35,30 @@
 import androidx.compose.ui.unit.dp
 import app.dodo.dalnetro.ui.ThemeColors
 
-class SheetContent(
+class SheetContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
+    // Largest width of the sheet container in dp. Zero or less means no limit.
+    @JvmField val maxWidthDp: Int = 0,
 ) {
+    // Without a limit the sheet takes the full width it is offered. With one it takes the
+    // smaller of the limit and the available width, centred in that width.
+    @Composable
+    private fun Modifier.sheetWidth(): Modifier {
+        val full = fillMaxWidth()
+        if (maxWidthDp <= 0) return full
+        // A navigation bar at the side is kept clear outside the sheet. This consumes the side
+        // insets, so the sheet's own navigationBarsPadding adds only the bottom one and the
+        // content stays balanced.
+        val sideBars = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+        return full
+            .windowInsetsPadding(sideBars)
+            // Drops the minimum width and centres what follows.
+            .wrapContentWidth()
+            .widthIn(max = maxWidthDp.dp)
+            .fillMaxWidth()
+    }
+
     @Composable
     fun Content(modifier: Modifier = Modifier) {
         when (kind) {
@@ -51,7 +81,8 @@
                 val color = ThemeColors.sheetBackground()
                 // A radius of 28 goes to the first two shape values and 0 to the last two.
                 val radius = 28.dp
-                val sheet = modifier.fillMaxWidth()
+                // The width comes first, so the background and border follow a limited sheet.
+                val sheet = modifier.sheetWidth()
                     .background(color, RoundedCornerShape(radius, radius, 0.dp, 0.dp))
                     .border(0.8.dp, color, RoundedCornerShape(radius, radius, 0.dp, 0.dp))
                     .navigationBarsPadding()
